Font lookups only work when the caller passes the bare font name. Style data and layers often name a font the way its asset file is named, such as "Roboto-Bold.ttf" or "fonts/Roboto-Bold.ttf". Those requests currently find nothing, and the view quietly keeps its old typeface. A font file in the assets folder that has no extension is not registered at all; it only produces a load failure in the log. Lookups should accept a bare name, a file name or an asset path for the same font, and extension-less files should be usable under their own name.

Right now registerFonts builds each key with `fontFile.substring(0, fontFile.indexOf("."))` and then lower-cases it. setTypeface and getTypeface only lower-case the requested name before the `containsKey` check. Keys are therefore cut at the first dot, but requests are not cut at all. A request that carries an extension or a folder prefix can never match. In setTypeface that failure is silent, because an unknown name leaves the view's typeface as it is. In getTypeface it returns null, and callers such as the map code hand that null straight to a Paint.

The same cutting expression fails on the registration side. A file without a dot gives `indexOf` = -1, and `substring(0, -1)` throws. The surrounding catch then logs "Failed to load typeface", although `Typeface.createFromAsset` has already succeeded. The font is dropped even though loading worked.

Both problems come from one cause: there is no shared rule that turns a name into a key. I plan to add a single private helper that both sides use. It strips any folder prefix up to the last '/', drops everything from the first remaining dot onwards, and lower-cases the result. registerFonts calls it on each listed file name, and setTypeface and getTypeface call it on the requested font. The comment above the key line stays true, and I am expanding the class header comment to describe the new matching rule.

I considered cutting at the last dot instead of the first. That would be the more usual way to strip an extension, but it would change the keys of files with several dots, such as "Roboto.Bold.ttf", from "roboto" to "roboto.bold". Any caller that asks for "roboto" today would then break. Keeping the first-dot rule on the registration side and applying the same rule to requests keeps every existing key exactly as it is. It also makes both "Roboto.Bold" and "Roboto.Bold.ttf" resolve to that key, where today the first finds nothing. I also decided against a list of known extensions like ttf and otf. Registration never looked at the extension, so lookups should not either.

Compatibility is the main thing to check. Every key that can exist today contains no dot, since it was cut before the first one. It also contains no '/', because `getAssets().list` returns plain file names. So any request that succeeds today has no dot and no slash, and the helper leaves it unchanged apart from lower-casing, which already happened. Calls like `getTypeface("FontAwesome")` and `setTypeface(tileText, "FontAwesome")` keep returning and applying the same typeface. The only difference is that some requests that miss today will now hit.

Two examples. With a registered "FontAwesome.ttf", `getTypeface("FontAwesome.ttf")` currently looks up "fontawesome.ttf" and returns null. With the helper it looks up "fontawesome" and returns the loaded typeface. `setTypeface(view, "fonts/FontAwesome.otf")` currently leaves the view untouched, and afterwards it applies the same typeface. For an asset file named "Icons", the current code logs a failure and stores nothing. Afterwards it is stored under "icons", and `getTypeface("Icons")` returns it.

Edge cases. A request of "fonts/" or ".ttf" reduces to the empty string. It matches only if an asset file such as ".ttf" was registered under the empty key, which is the same outcome that file gets today, so nothing new is exposed. A trailing slash leaves an empty key for the same reason. Backslashes are not treated as separators, because asset paths always use '/'. Lower-casing still uses the default locale on both sides, exactly as now, so registration and lookup stay consistent. The null checks in setTypeface and getTypeface run before the helper is called, so it never sees null.

Nothing outside this class has to change. Callers keep passing whatever their style objects or layers hold, and those values simply match more often. If two files, such as "Roboto.ttf" and "Roboto.otf", reduce to the same key, the one listed later still overwrites the earlier one, as happens already.

A test should check several things. It should check that "FontAwesome", "fontawesome.TTF" and "fonts/FontAwesome.ttf" all return the same instance once the font is registered. It should check that an extension-less asset is registered under its lower-cased name instead of being logged as a failure. It should check that a name with several dots resolves from both "Name.Part" and "Name.Part.ttf". It should also check that an unknown name still gives null from getTypeface and leaves a TextView's typeface unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads each font file under the assets "fonts" folder into a static map, keyed by its lower-cased
  * file name without extension. setTypeface and getTypeface then hand those typefaces out by name.
- * registerFonts must run first, or lookups find nothing. Lookups lower-case the requested name, so
- * matching ignores case.
+ * registerFonts must run first, or lookups find nothing. Requested names go through the same key rule
+ * as the files: any folder prefix and everything from the first dot on are dropped and the rest is
+ * lower-cased. So "FontAwesome", "fontawesome.ttf" and "fonts/FontAwesome.ttf" all find the same
+ * typeface, and a file without an extension is registered under its whole name.
  */
 package de.syreren.utils;
 
@@ -38,8 +40,7 @@
                 try {
                     myTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontFile);
                     // file name without extension is the lookup key
-                    id = fontFile.substring(0, fontFile.indexOf("."));
-                    id = id.toLowerCase();
+                    id = toKey(fontFile);
                     map.put(id, myTypeface);
                 } catch (Exception e) {
                     Logger.e(e, "Failed to load typeface: " + fontFile);
@@ -51,7 +52,7 @@
     public static void setTypeface(final TextView textView, final String font) {
         if (textView != null && font != null) {
             try {
-                String id = font.toLowerCase();
+                String id = toKey(font);
                 // An unknown name leaves the view's current typeface in place.
                 if (map.containsKey(id)) {
                     Typeface tf = map.get(id);
@@ -65,11 +66,29 @@
 
     public static Typeface getTypeface(final String font) {
         if (font != null) {
-            String id = font.toLowerCase();
+            String id = toKey(font);
             if (map.containsKey(id)) {
                 return map.get(id);
             }
         }
         return null;
     }
+
+    /**
+     * Turns a font file name or a requested font name into a lookup key. Any folder prefix up to the
+     * last '/' and everything from the first remaining dot on are dropped, then the rest is
+     * lower-cased. Names without a dot are kept whole.
+     */
+    private static String toKey(final String name) {
+        String key = name;
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        int dot = key.indexOf('.');
+        if (dot >= 0) {
+            key = key.substring(0, dot);
+        }
+        return key.toLowerCase();
+    }
 }
